Items whose class extends a registered data class currently find no holder. The lookup matches only the exact class, so an item of a subclass gets an empty result and the adapter falls back to its manual selection path, even though the parent class is already bound. Subclass items should instead use the nearest registered ancestor's holders, so data subclasses do not each need their own registration.

The registry is keyed by the exact data class. `get` calls `typeBindMapping.get(key)` with whatever class it receives, and the adapters pass `item.getClass()`, which is always the runtime class. Say `Song` is registered against `SongVH`, and an adapter shows a `LocalSong extends Song`. Then `get(LocalSong.class, TypeBindingViewHolder.class)` finds no list and returns an empty one. The caller treats that the same as having nothing registered, so the item goes to `selectViewHolder`, probably a manual override or a failure. Polymorphic data models are common in list screens, so this is a real gap in the file's main job.

The fix belongs in `get`, not in `put`. I could register every subclass at init time, but the registry only knows the classes named in the config. It cannot know the subclasses that appear at runtime. So at lookup time I walk `getSuperclass()` from the item's class upward. At each level I apply the existing upper-bound filter, and I stop at the first level that yields at least one holder. Filtering per level matters. If a subclass is registered only with holders from another adapter family, those entries are all rejected by `vhClazzUpperBound`. The walk then carries on to an ancestor whose holders do fit, instead of stopping on a useless exact match. Exact registrations still win, because the walk starts at `key` itself and stops as soon as `ret` is non-empty. I leave interfaces out. A class can implement several of them with no natural order, and picking one would make the result depend on declaration order.

Edge cases stay as they are. A null upper bound still returns the fresh empty list before any lookup. A null key makes the loop run zero times, so the result is empty. Today `HashMap.get(null)` also gives null there, so that case matches. For interface keys, `getSuperclass()` returns null at once, so only the exact lookup happens. If someone registers `Object` as a data class, every unmatched item now falls back to it. That is consistent with the new rule, and nothing in this file registers `Object` itself. The list returned is still newly built on every call, so callers can keep mutating it. `getLayoutId` is keyed by holder class and needs no change. The class header comment should mention the fallback so the registry's documented behaviour matches the code.

With the new lines, `get(Song.class, TypeBindingViewHolder.class)` still returns `[SongVH value]`. `get(LocalSong.class, TypeBindingViewHolder.class)` now returns `[SongVH value]` where it returned `[]` before. An unrelated `Album` item with nothing registered up its chain still returns `[]`, so it reaches `selectViewHolder` as before.

A test should pin down four cases. An exact registration beats an ancestor registration. A subclass resolves to the nearest registered ancestor, not a farther one. A level whose holders all fail the upper bound is skipped rather than ending the search. A null upper bound still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Static registry from data classes to view holder classes and their layouts: initConfig forces a
  * config class to load by name, init and readConfig record each valid wrapper with put, and the
- * adapters call get to choose a holder and getLayoutId to inflate it.
+ * adapters call get to choose a holder and getLayoutId to inflate it. When a data class has no
+ * fitting holder of its own, get falls back to its nearest superclass that has one.
  */
 package com.netease.cloudmusic.common.nova.autobind;
 
@@ -62,16 +63,21 @@
 
     static List<TypeBindingValue> get(Class<?> key, Class<?> vhClazzUpperBound) {
         List<TypeBindingValue> ret = new ArrayList<>();
-        List<TypeBindingValue> values = typeBindMapping.get(key);
         // A null upper bound gives an empty list, sending callers to selectViewHolder; the
         // returned list is always new.
         if (vhClazzUpperBound == null) {
             return ret;
         }
-        if (values != null) {
-            for (TypeBindingValue v : values) {
-                if (vhClazzUpperBound.isAssignableFrom(v.vhclazz)) {
-                    ret.add(v);
+        // Walk from the data class up its superclass chain and stop at the first class that has
+        // holders within the upper bound, so exact registrations win and subclasses of a
+        // registered data class reuse its holders. Interfaces are not searched.
+        for (Class<?> clazz = key; clazz != null && ret.isEmpty(); clazz = clazz.getSuperclass()) {
+            List<TypeBindingValue> values = typeBindMapping.get(clazz);
+            if (values != null) {
+                for (TypeBindingValue v : values) {
+                    if (vhClazzUpperBound.isAssignableFrom(v.vhclazz)) {
+                        ret.add(v);
+                    }
                 }
             }
         }
